A class file entry copes badly with files that are misplaced or damaged. For a class file outside its package directories it reports some unrelated ancestor directory as the class root, although the documentation promises null. For a relative path it can report nothing even when the tree is correct. A corrupt file can escape as an unchecked exception or yield a nonsensical resource name, and read errors do not say which file is at fault. Wanted: a root only when the class can really be found under it, and a checked error naming the file whenever its class name cannot be read.

The entry takes its resource path from the class name inside the file, so the file may lie anywhere. That makes misplaced and damaged files ordinary input, not exotic input. Two parts of the code are too trusting about this: toUrl, which derives a root directory from the number of name segments, and the end of readClassName, which follows constant pool indices and accepts whatever string it lands on.

In toUrl the cause is that the loop only counts. It climbs one parent for each segment of the resource path and never compares a directory with the package. Take /home/dev/out/Main.class holding com/example/Main. The path com/example/Main.class has three segments, so the loop goes to /home/dev/out, then /home/dev, then /home, and the method returns a URL for /home. The comment says null for a file outside such a tree, so the behaviour contradicts its own contract, and a class loader given that root would not find the class there.

The opposite failure comes from relative paths. For com/example/Main.class, getParentFile gives com/example, then com, then null, and the method returns null although the tree is perfect. With a working directory of /work the right answer is /work. I therefore make the path absolute before climbing, and normalise it so that a ".." element is not counted as a package directory.

After climbing, I resolve the resource path against the candidate root and ask whether that is the same file as the one configured. This also covers a wrong file name: com/example/Copy.class holding com/example/Main has the right directories, but nothing could load Main from there by name. In the /home/dev/out example the check looks for /home/com/example/Main.class. If that does not exist, the resulting IOException lands in the existing catch and gives null; if it exists as a different file, the comparison is false and also gives null.

Comparing the directory names as strings inside the loop would be the smaller change, but it is wrong on file systems that ignore case, where a tree typed with different capitals still works. Files.isSameFile leaves that decision to the file system. It also protects against normalisation going astray across a symbolic link, because I compare with the path as configured and not with the normalised one. When the two paths are already equal it answers true without touching the disk.

Moving to Path brings one new hazard. A class name may contain characters that a platform forbids in file names, a question mark on Windows for instance, and resolve then throws InvalidPathException, which is unchecked. Such a class cannot lie in a tree there, so null is the right answer and I catch it beside IOException. I still build the URL through File.toURI, so a root that was right before keeps the same URL form, including the way non-ASCII characters are written.

In readClassName the present expression checks thisClass against count, but not the index stored in classNameIndex. Suppose count is 20, thisClass is 5 and the class entry points at 300. Then utf8[300] is read, and since the array is probably sized by count, an ArrayIndexOutOfBoundsException results. The catch in toUrl handles only IOException, so it goes straight through. Checking both indices against count makes this the existing "class name not found" case. Slot 0 is never a valid constant and should hold neither a name nor an index, so a zero still ends as null and needs no separate test.

A name that is found may still be unusable. An empty string becomes the resource ".class", and an array type such as "[I" becomes "[I.class". The class file format requires non-empty segments separated by slashes and reserves the dot, the semicolon and the opening bracket, so I check exactly that and report the bad name. I do not demand Java identifiers: module-info and package-info contain a hyphen and are legitimate, and other languages use freer names still.

The third gap is the error itself. An empty file makes readInt fail with an EOFException that carries no message, and the other failures do not mention the file, which is little help on a class path with many entries. getResourcePath has the File at hand, so it is the place to prefix it, with the original exception as the cause; readClassName only knows a stream. A FileNotFoundException passes through untouched, because its type is meaningful and its message already includes the path. Callers that distinguish EOFException would notice the difference, as it is now a plain IOException.

No signature changes. The entry is created through its no-argument constructor when a class is selected in a dialog and when installer files are collected, and both keep compiling as they are. What I still have to check is that whoever consumes toUrl handles null for a misplaced file; the method is already marked Nullable, so it probably does.

Tests should pin the root for a correct tree, given both absolutely and relatively, and null for a file in the wrong directory or under the wrong name. For damaged input I want an empty file, a class entry whose name index lies beyond the pool, and the names "" and "[I", each producing an IOException whose message contains the file's path. A module-info class should still be accepted, and a missing file should still give FileNotFoundException.

@@ -1,6 +1,7 @@
 package com.welneria.internal.classpath;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,12 @@
             }
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 resourcePath = readClassName(in) + ".class";
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (EOFException e) {
+                throw new IOException(file + ": class file is truncated", e);
+            } catch (IOException e) {
+                throw new IOException(file + ": " + e.getMessage(), e);
             }
         }
         return resourcePath;
@@ -50,25 +59,37 @@
 
     /**
      * The root directory the class would have in a class tree: the file's directory, one level up
-     * for each package segment. Null if the file does not lie in such a tree.
+     * for each package segment. Null if the file does not lie in such a tree, so that the class
+     * would not be found by its name under that root, or if its class name cannot be read.
      */
     @Nullable
     @Override
     URL toUrl() throws java.net.MalformedURLException {
         try {
             String path = getResourcePath();
-            File root = getFile();
+            File file = getFile();
+            if (file == null) {
+                return null;
+            }
+            // a relative path may have too few parents, and ".." is not a package directory
+            Path root = file.toPath().toAbsolutePath().normalize();
             for (int i = 0; i < path.split("/").length && root != null; i++) {
-                root = root.getParentFile();
+                root = root.getParent();
             }
-            return root == null ? null : root.toURI().toURL();
-        } catch (IOException e) {
+            // let the file system compare, it may ignore case
+            if (root == null || !Files.isSameFile(root.resolve(path), file.toPath())) {
+                return null;
+            }
+            return root.toFile().toURI().toURL();
+        } catch (IOException | InvalidPathException e) {
             return null;
         }
     }
 
     /**
-     * The internal name ("com/example/Main") from the constant pool of a class file.
+     * The internal name ("com/example/Main") from the constant pool of a class file. Malformed
+     * content, including indices outside the constant pool and names that no class can have, is
+     * reported as an IOException.
      */
     static String readClassName(DataInputStream in) throws IOException {
         if (in.readInt() != 0xCAFEBABE) {
@@ -99,10 +120,33 @@
         }
         in.readUnsignedShort();
         int thisClass = in.readUnsignedShort();
-        String name = thisClass > 0 && thisClass < count ? utf8[classNameIndex[thisClass]] : null;
+        // slot 0 is never filled, so an index of 0 leads to no name
+        int nameIndex = thisClass < count ? classNameIndex[thisClass] : 0;
+        String name = nameIndex < count ? utf8[nameIndex] : null;
         if (name == null) {
             throw new IOException("class name not found");
         }
+        if (!isInternalName(name)) {
+            throw new IOException("bad class name \"" + name + "\"");
+        }
         return name;
     }
+
+    /**
+     * Whether a class can have this internal name: segments separated by slashes, none of them
+     * empty and none with a character that the class file format reserves.
+     */
+    private static boolean isInternalName(String name) {
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (".;[".indexOf(segment.charAt(i)) >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
